RecyclerView.showHideDimmed looks for its DIMMED and SMALL views on a background thread, although the list can rebind or detach rows on the UI thread at the same moment. It also calls the caller's endAction twice when both kinds of view are present. The view lookup should happen only on the UI thread. endAction should run once, after all the fades are over, and should report a cancellation if any fade was canceled. With no matching views it should stay uncalled, as now. Signature, opacities and timing of the fades should not change.

showHideDimmed opens a doAsync block, calls findViewsWithText twice on the RecyclerView inside it, and only then enters uiThread to start the animations. The animations are therefore started on the right thread, but the search that feeds them is not. findViewsWithText walks the live view tree and reads content descriptions, and Android views are meant to be touched only from the thread that owns them.

A RecyclerView is an especially bad tree to walk from a worker. While it scrolls or handles an adapter change, it attaches, detaches and rebinds children on the UI thread. A concurrent walk can skip a child, read a row that is just being rebound, or hit a child slot that has already been emptied. Even a clean walk yields a list that may be out of date when the uiThread block finally runs, because the main thread can process other messages in between.

The second fault is in the callback. If views is not empty, one AdditiveAnimator chain starts with endAction attached, and if viewsSmall is not empty, a second chain starts with the same endAction attached. The comment in that block already admits that it can fire twice. A caller that uses endAction to clear a flag or start a next step gets that step twice, and the first call can arrive while the other chain has not yet reported its end.

Suppose the list holds three DIMMED views and two SMALL views, with initialAlpha 0.4 and pastEventAlpha 0.7. Today the DIMMED chain goes to 1.0 and the SMALL chain to 0.7. Both wait 2000 ms and then go back to 0.4, and each chain calls endAction. If the SMALL chain is canceled and the DIMMED chain is not, the caller receives one call with true and another with false, and nothing tells it which one to believe. With the new code the alphas and delays are the same, but endAction is called once, with true.

For the threading I post the whole body to Handler(Looper.getMainLooper()). The search and the animation start then share one main-thread message, so no layout or rebind can come between them. Running the body directly in the call would be shorter, but it would change two things. The work is deferred today, so a caller on the UI thread returns before any fade starts, and the function can also be called from a worker. Posting keeps both properties. View.post is less suitable, because on a detached view it holds the action back until the view is attached.

The cost is that the tree walk now takes main-thread time. A RecyclerView normally keeps little more than its visible rows attached, so the walk covers a small number of views, and two passes over them should be cheap. Moving this walk to a worker saves very little and is unsafe, so I see no reason to keep the doAsync part in any form.

For the callback I considered attaching endAction to only one of the chains, since both use the same durations. That would lose a cancellation of the other chain, and it would need a special case for when the chosen group is empty. Instead I put the two groups in a list with their peak alphas, 1f for views and pastEventAlpha for viewsSmall, and drop the empty ones. A shared listener counts down from the number of remaining groups, remembers whether any chain was canceled, and calls endAction when the count reaches zero. Because the count is set before the first start(), a chain that ends immediately cannot trigger the callback too early.

The edge cases follow from that count. With only DIMMED views the count starts at 1, so endAction receives the chain's own wasCanceled value, as it does now. With no matches the list is empty, nothing starts and endAction is never called, which is also today's behaviour. I keep that on purpose, because a sudden call in that case would be a new event for callers. The check is for exactly zero, so any further end event would push the count below zero and could not call endAction again.

The signature stays as it is, including the default endAction in the middle of the parameter list, so callers compile unchanged. A caller that has learned to tolerate the double call should still work, though one that counts two calls would have to be checked; I think that is unlikely. The doAsync and uiThread imports lose their purpose here and go away, and the compiler will confirm that nothing else needs them. The file header describes the background search, so that sentence has to change too, and the function deserves a KDoc that states the callback contract.

A test should pin the callback first: with both kinds of view present, exactly one onAnimationEnd call, and none when no view matches. Canceling one of the two chains should give a single call with true. It should also check that nothing is searched or animated before the main looper has run the posted message, and that a call made from a worker thread still does its search on the main thread.

@@ -4,8 +4,8 @@
  * permission or purchase gating. The JvmName annotation names the generated class ExtensionsKt, so
  * Java callers reach these as static methods on that class. Both snackbar builders inflate the
  * same my_snackbar layout and use getNavBarHeight to shift the bar's bottom margin. The helpers
- * keep no shared state and act only on their receiver and arguments. showHideDimmed searches views
- * on a background thread and animates them back on the UI thread.
+ * keep no shared state and act only on their receiver and arguments. showHideDimmed posts its view
+ * search and its animations together to the main looper.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -69,9 +69,6 @@
 
 import java.util.concurrent.ExecutionException
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
-
 /**
  * Trimming drops every character up to and including space, so control characters go too, before
  * ViewUtils checks the email format.
@@ -441,6 +438,12 @@
 	AdditiveAnimator().target(this@scaleUpDown).setDuration(300).scale(scaleTo).elevation(this@scaleUpDown.context.resources.getDimensionPixelSize(R.dimen.elevation).toFloat()).then().scale(1.0f).elevation(0f).addEndAction(animationEndListener).start()
 }
 
+/**
+ * Fades the DIMMED views to full opacity and the SMALL views to pastEventAlpha, then fades both
+ * to initialAlpha. The work is posted to the main looper, so the call returns before anything
+ * starts. endAction runs once, after the last fade has ended, and gets true if any of the fades
+ * was canceled. It does not run when no view matches.
+ */
 fun RecyclerView.showHideDimmed(
 	initialAlpha: Float,
 	endAction: AnimationEndListener = object : AnimationEndListener {
@@ -448,29 +451,35 @@
 	},
 	pastEventAlpha: Float
 ) {
-	doAsync {
+	// The view tree may only be read on the UI thread. Searching and animating in the same message
+	// also keeps the found views from being rebound in between.
+	Handler(Looper.getMainLooper()).post {
 		val views = ArrayList<View>()
 		val viewsSmall= ArrayList<View>()
 		// Matches views by content description. Views tagged DIMMED and SMALL are collected
 		// separately.
 		findViewsWithText(views, "DIMMED", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
 		findViewsWithText(viewsSmall, "SMALL", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-		uiThread {
-			if (views.isNotEmpty()) {
-				// DIMMED views fade to full opacity and then, 2000 ms later, back to initialAlpha.
-				// The same endAction is attached to both animations, so it can fire twice.
-				AdditiveAnimator().targets(views).setDuration(300).alpha(1f).thenWithDelay(2000).alpha(
-					initialAlpha
-				).addEndAction(endAction).start()
-			}
-			if (viewsSmall.size > 0) {
-				AdditiveAnimator().targets(viewsSmall).setDuration(300).alpha(
-					pastEventAlpha
-				).thenWithDelay(2000).alpha(
-					initialAlpha
-				).addEndAction(endAction).start()
-			}
-
+		// Each group is paired with its peak alpha. An empty group starts no animation, so it must
+		// not be counted as pending either.
+		val groups = listOf(views to 1f, viewsSmall to pastEventAlpha).filter { (targets, _) ->
+			targets.isNotEmpty()
+		}
+		var pending = groups.size
+		var anyCanceled = false
+		val groupEndListener = object : AnimationEndListener {
+			override fun onAnimationEnd(wasCanceled: Boolean) {
+				if (wasCanceled) anyCanceled = true
+				pending--
+				// Only the last group to end reports to the caller.
+				if (pending == 0) endAction.onAnimationEnd(anyCanceled)
+			}
+		}
+		groups.forEach { (targets, peakAlpha) ->
+			// Views fade to the peak and then, 2000 ms later, back to initialAlpha.
+			AdditiveAnimator().targets(targets).setDuration(300).alpha(peakAlpha).thenWithDelay(2000).alpha(
+				initialAlpha
+			).addEndAction(groupEndListener).start()
 		}
 	}
 }
